The four sliders in the control panel can only be muted by dragging them all the way down, and getting the old level back means dragging again and guessing where it was. Tapping a slider's icon should mute that slider, and tapping it again should bring back the level it had before. The icon should switch to and from its "_off" look the same way it does when the slider is dragged.

Today bindSliderIcon attaches only a VolumeSlider.ProgressListener to each slider's seekbar. onPress and onRelease are empty. onProgressChanged switches on slider.getId() (111, 222, 333, 444) and picks the "_off" bitmap when the matching seekbar's getPos() is 0, otherwise the normal bitmap. Nothing reacts to the icon itself. The only way to reach 0 is to drag, and once a slider is at 0 nothing remembers where it was. That is the gap: a quick mute and unmute is the obvious thing to want from a volume panel, and the icon already works as a mute indicator.

I want to add a click listener on slider.getImg() inside bindSliderIcon. It is the one place that already runs once per slider and holds that slider's card in a final parameter. Each call then gets its own anonymous listener with its own savedPos field, so the four sliders keep separate memories without any new fields on the panel. I considered moving the icon switch into a separate helper that both paths could call. Instead I keep the ProgressListener in a local variable and have the tap path call listener.onProgressChanged with the new position. That reuses the id dispatch unchanged and keeps the change small. The method's first lines change from passing the anonymous class inline to assigning it first, and the closing "});" becomes "};" followed by the registration and the new listener. The doc comment gains a sentence about tapping. The sentence saying press and release do nothing still holds for the seekbar.

The behaviour on a tap is as follows. If the position is not 0, it is saved in savedPos and the seekbar is set to 0. If the position is 0 and savedPos is not 0, the saved position is restored. If both are 0 (the user dragged the slider down by hand and never tapped), the tap does nothing, because there is no earlier level to restore. I prefer that to inventing a default level. I call the listener explicitly after setPos. I do not know whether setPos fires the progress callback itself, and choosing the bitmap twice would be harmless anyway.

Examples. The volume slider starts at 70. Today, tapping its icon does nothing. With the change, the first tap sets the position to 0 and shows volume_green_3_off, and a second tap puts it back to 70 with volume_green_3. If the alarm slider (start 50) is muted by a tap and then dragged to 30, the next tap saves 30 and mutes again. If the notification slider is dragged to 0 by hand, a tap leaves it at 0 with not_green_3_off.

Tests should pin down that two taps return the exact previous position and icon for each of the four ids, and that a tap at 0 with nothing saved changes nothing. They should also check that muting one slider does not touch another slider's saved level. I also want to check on a device that the icon's click does not steal drags meant for the seekbar. That depends on how the card lays out its image and bar, which probably keeps them apart.

@@ -151,10 +151,12 @@
 	 * Only progress changes matter; press and release do nothing. The icon is chosen from the
 	 * slider's own position rather than the callback argument, and only zero counts as off. For
 	 * example, dragging the alarm slider from 1 to 0 shows alarm_green_3_off, and moving it back
-	 * to 1 restores alarm_green_3.
+	 * to 1 restores alarm_green_3. Tapping the slider's icon mutes it by moving it to 0, and a
+	 * second tap brings back the position it had before; a tap at 0 with nothing saved does
+	 * nothing.
 	 */
 	public final void bindSliderIcon(final VolumeSliderCard slider) {
-		slider.getRealmeSeekbar().setOnProgressChangeListener(new VolumeSlider.ProgressListener() {
+		final VolumeSlider.ProgressListener listener = new VolumeSlider.ProgressListener() {
 
 			@Override
 			public final void onPress() {
@@ -205,6 +207,27 @@
 					default:
 						return;
 				}
+			}
+		};
+		slider.getRealmeSeekbar().setOnProgressChangeListener(listener);
+		// Each slider gets its own click listener, so each remembers its own level before muting.
+		slider.getImg().setOnClickListener(new View.OnClickListener() {
+
+			private int savedPos;
+
+			@Override
+			public final void onClick(View view) {
+				int pos = slider.getRealmeSeekbar().getPos();
+				if (pos != 0) {
+					savedPos = pos;
+					slider.getRealmeSeekbar().setPos(0);
+				} else if (savedPos != 0) {
+					slider.getRealmeSeekbar().setPos(savedPos);
+				} else {
+					return;
+				}
+				// Refresh the icon through the same id dispatch that dragging uses.
+				listener.onProgressChanged(slider.getRealmeSeekbar().getPos());
 			}
 		});
 	}
